The prep choice on the "Select who preps" screen is lost whenever the fragment's view is rebuilt from saved state, for example on rotation. Both marks come back hidden, so the user must choose again or the shipment proceeds with no preference. The choice should survive.

The choice lives only in the visibility of `amazonCheckBox` and `sellerCheckBox`. `onCreateView` looks the views up and then unconditionally sets both marks to `View.GONE`. When the activity is recreated, for example after a rotation, the fragment gets a new view and the user's mark is wiped. Suppose the user taps the seller option and rotates. `getPreferredPrep` then returns null instead of "SELLER_LABEL". `ShipmentActivity` reads `getPreferredPrep()` from the fragment it finds by tag, so it would quietly see no preference.

The natural fix uses the fragment's own state bundle. In `onSaveInstanceState` I store the result of `getPreferredPrep()` under a private key. After the two marks are reset in `onCreateView`, I read that key back and show the matching mark. I save the string constant rather than two booleans. This reuses the one mapping `getPreferredPrep` already defines, and it keeps the "at most one marked" rule: restoring sets at most one mark to `VISIBLE`. I keep the reset to `GONE` first, so an absent or unknown saved value still yields the same empty start as today. I am not adding a separate field to hold the choice. The views remain the single record, as the field comment says.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose `onCreateView` has not yet run, while the check views are still null. Calling `getPreferredPrep` then would throw, so the save is skipped in that case. If nothing is marked, the saved string is null. On restore that matches neither constant, so both marks stay hidden. That is exactly today's behaviour.

A fragment returning from the back stack gets a null `savedInstanceState` and still starts fresh. That stays unchanged. The comment above the reset needs to say that a saved choice is restored.

A test should pin down three cases. First, marking seller, saving state and recreating gives "SELLER_LABEL". Second, doing the same with the Amazon option gives "AMAZON_LABEL_PREFERRED". Third, saving with nothing marked still gives null.

@@ -46,9 +46,18 @@
         sellerLayout = rootView.findViewById(R.id.seller_layout);
         sellerCheckBox = rootView.findViewById(R.id.checkbox_seller);
 
-        // Both start hidden, so a fresh view has no choice and getPreferredPrep returns null.
+        // Both start hidden, so a fresh view has no choice and getPreferredPrep returns null,
+        // unless a choice was saved before the view was recreated, in which case it is restored.
         sellerCheckBox.setVisibility(View.GONE);
         amazonCheckBox.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String savedPrep = savedInstanceState.getString(STATE_PREFERRED_PREP);
+            if ("AMAZON_LABEL_PREFERRED".equals(savedPrep)) {
+                amazonCheckBox.setVisibility(View.VISIBLE);
+            } else if ("SELLER_LABEL".equals(savedPrep)) {
+                sellerCheckBox.setVisibility(View.VISIBLE);
+            }
+        }
 
         amazonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +100,15 @@
             return null;
         }
     }
+
+    private static final String STATE_PREFERRED_PREP = "preferred_prep";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check views exist only once onCreateView has run.
+        if (amazonCheckBox != null && sellerCheckBox != null) {
+            outState.putString(STATE_PREFERRED_PREP, getPreferredPrep());
+        }
+    }
 }
